Every challenge level grows by the same amount with each completed challenge set: five more baskets and two more continue shots, sweet shots and coins. Level designers can't tune that growth per level. A hard level that already asks for many sweet shots becomes unreasonable after a few sets, and an easy one barely changes. Each level entry in the challenge data should be able to give its own per-set increase for any of the four targets. Levels that say nothing should keep the current growth exactly, so existing data and saved progress behave as before.

Today loadChallenge reads four base values from the level element: baskets, continue_shots, sweet_shots and coins. It adds a fixed multiple of challengeSetCount to each, 5 for baskets and 2 for the other three. Those multipliers live only as literals inside four near-identical parse expressions. The level data has no say in them, although it already controls the base targets, the texts, the difficulty and the background.

The need is a per-level step. The natural home for it is the same level element the base values come from. It should be an optional child tag named after the target with _step appended, so baskets_step, continue_shots_step, sweet_shots_step and coins_step. This keeps the data format additive. An element without these tags parses as it does now. No existing tag changes meaning, and nothing in preferences changes: challengeSetCount is still read from the same key.

I could make the multiplier a global setting instead, a preference or a constant tweaked per build. That would not solve the stated problem, because the growth differs by level, not by install. I also considered one shared step tag for the three non-basket targets. But the flags written in addRequirementLines already treat each target separately, so each should be tunable on its own.

The four parse expressions share one shape: parse the named child's text, then add step times challengeSetCount. Rather than grow each with a lookup and a null check, I fold the shape into a private helper, readTarget. It takes the tag name and the default step, parses the base exactly as before, and adds the step read by a second helper, readStep. A missing or non-numeric base tag still throws from Integer.parseInt or from getChildByName returning null, as the existing comment promises. The defaults become two named constants, DEFAULT_BASKET_STEP at 5 and DEFAULT_EXTRA_STEP at 2, so the literal values survive with a name.

Edge cases for the step tag come next. If getChildByName returns null, or the tag is present but empty so getText gives null, readStep falls back to the default. If the text is not a number, parseInt throws, in line with how the file treats bad numbers everywhere else. I trim the text first so indentation inside the tag does not break parsing. A negative step would make later sets lower a target, possibly below zero. That contradicts the rule that each set raises the targets. So I clamp the step at zero with Math.max: a designer can freeze a target across sets but not shrink it. A step of zero combined with a zero base still leaves the flag starting true, because the flags in addRequirementLines compare the final targets with zero, and those comparisons stay as they are.

Here is an example with a level listing 10 baskets and a set count of 2. Today basketCount is 10 + 5*2 = 20. With no baskets_step tag the new code gives the same 20. With baskets_step set to 3 it gives 10 + 3*2 = 16. With baskets_step at -4 it clamps to zero and gives 10. Here is a second example: continue_shots of 4 with a set count of 1 gives 6 today and 6 without a tag. With continue_shots_step of 0 it gives 4, so the level's first continue-shot line reads 4 rather than 6.

Order matters. The helpers read challengeElement and challengeSetCount, so they must run after both are assigned. The calls sit exactly where the old parse expressions were, after getChild and the preference read, so that holds. The hint and challenge lines are built afterwards from the resulting fields, so they pick up the tuned values with no further change. The same goes for the targets GameplayScreen and LevelProgress compare against, since they read basketCount, continueShots and sweetShots directly.

Besides the parse block, the file header comment and the example comment above the targets state the fixed 5 and 2. I rewrite them to say those are defaults and to name the optional tags, with a second worked example. The comment about a missing tag throwing now applies only to the base tags, and I say so.

For tests, the existing expectations of 21 baskets and 6 continue shots after a reload probably rest on level data without step tags. They should keep passing unchanged, which pins the defaults. New cases should load a level whose element carries baskets_step and sweet_shots_step with a non-zero set count and check the sums. They should also check that an empty step tag behaves like a missing one, that a negative step leaves the base value untouched, and that a step making a zero target positive flips the matching isSufficient flag to start false.

Callers see no new public names. The getters, the public static fields and both line lists keep their types and meaning. Only the values can differ, and only for levels that opt in.

@@ -1,7 +1,9 @@
 /*
  * Loads the current level's challenge from an XML file and keeps its targets and text in static
  * fields. The level index and a challenge-set count come from stored preferences, and each set
- * raises the targets: 5 more baskets and 2 more of each other kind. loadChallenge builds two text
+ * raises the targets: by default 5 more baskets and 2 more of each other kind, though a level may
+ * give its own per-set step with an optional tag named after the target plus _step (for example
+ * baskets_step). loadChallenge builds two text
  * lists, writes the starting completion flags to preferences and resets level progress with the
  * number of real hint lines. It has to run before the getters or lists are read, since they hold
  * the previous load's values until then.
@@ -24,6 +26,9 @@
 	private static int coins;
 	private static int challengeSetCount;
 
+	private static final int DEFAULT_BASKET_STEP = 5;
+	private static final int DEFAULT_EXTRA_STEP = 2;
+
 	private static XmlReader.Element challengeElement;
 	private static ArrayList<String> hintLines = new ArrayList<String>();
 	public static ArrayList<String> challengeLines = new ArrayList<String>();
@@ -45,22 +50,15 @@
 		// an index past the last child throws.
 		challengeElement = rootElement.getChild(nextLevelToPlay);
 
-		// Example: a level listing 10 baskets with a set count of 2 needs 10 + 5*2 = 20 baskets. A
-		// missing tag or non-numeric text here throws.
-		basketCount = Integer.parseInt(challengeElement.getChildByName(
-				"baskets").getText())
-				+ (5 * challengeSetCount);
-
-		continueShots = Integer.parseInt(challengeElement.getChildByName(
-				"continue_shots").getText())
-				+ (2 * challengeSetCount);
-
-		sweetShots = Integer.parseInt(challengeElement.getChildByName(
-				"sweet_shots").getText())
-				+ (2 * challengeSetCount);
-
-		coins = Integer.parseInt(challengeElement.getChildByName("coins")
-				.getText()) + (2 * challengeSetCount);
+		// Each target is the level's base value plus challengeSetCount times a per-set step. A
+		// level may set its own step with an optional tag such as baskets_step; without one the
+		// step is 5 for baskets and 2 for the rest. Example: a level listing 10 baskets with a set
+		// count of 2 and no baskets_step needs 10 + 5*2 = 20 baskets, and with baskets_step 3 it
+		// needs 10 + 3*2 = 16. A missing base tag or non-numeric text here throws.
+		basketCount = readTarget("baskets", DEFAULT_BASKET_STEP);
+		continueShots = readTarget("continue_shots", DEFAULT_EXTRA_STEP);
+		sweetShots = readTarget("sweet_shots", DEFAULT_EXTRA_STEP);
+		coins = readTarget("coins", DEFAULT_EXTRA_STEP);
 
 		// Both lists are static and reused, so they are emptied first or a reload would append to
 		// the last level's lines.
@@ -87,6 +85,31 @@
 
 		// The count passed covers only real requirement lines, not the blank padding or the label.
 		LevelProgress.getInstance().resetFlags(hintLineCount);
+	}
+
+	/**
+	 * Reads the base target from the tag with the given name and adds one step per challenge set.
+	 * The step comes from the optional tag named name + "_step", or defaultStep when the level
+	 * has no such tag.
+	 */
+	private static int readTarget(String name, int defaultStep) {
+		int base = Integer.parseInt(challengeElement.getChildByName(name)
+				.getText());
+		return base + (readStep(name + "_step", defaultStep) * challengeSetCount);
+	}
+
+	/**
+	 * Returns the per-set step from the named tag, or defaultStep when the tag is missing or
+	 * empty. A step below zero counts as zero, so later sets never lower a target; non-numeric
+	 * text throws like the other tags.
+	 */
+	private static int readStep(String stepName, int defaultStep) {
+		XmlReader.Element stepElement = challengeElement
+				.getChildByName(stepName);
+		if (stepElement == null || stepElement.getText() == null) {
+			return defaultStep;
+		}
+		return Math.max(0, Integer.parseInt(stepElement.getText().trim()));
 	}
 
 	/**
